Tapping the agreement mark on either login screen, or the experience plan checkbox, fetches the same view from the binding two or three times per tap. Each tap should look its view up only once, with the same selected state and saved setting as today.

The branches for kinds 6, 13 and 15 all toggle a selected state, and all do redundant work. In kinds 6 and 13, `agreeView` already holds `tvAgree`, yet the current value comes from `binding?.tvAgree?.isSelected ?: false`, which is a second lookup with two null checks that can no longer matter. Kind 15 goes further: it reads `checkBox` from the binding three times per tap, and it reads and casts `activity.binding` twice. The saving per tap is small, but these lookups run on every click and contribute nothing.

I keep the view in one local and use it for both the read and the write. The null check on a local `val` lets the compiler treat it as non-null, so the elvis defaults disappear. With a single use left, the `binding` locals can fold into the view lookup. I considered one shared toggle helper for the three branches, but they cast to different binding types and kind 15 also saves its result, so a helper would save little.

For kind 15 I still read `isSelected` back after the assignment instead of saving the computed value. That way the stored value is whatever the view reports, as it is now. With the checkbox at false, the present lines set true and put true under "key_experience_plan", and the new lines do the same. With `tvAgree` selected, both versions leave it unselected. If the binding or checkbox is null, nothing toggles and false is still stored.

The one theoretical difference is a `binding` that changes between two reads inside a single click. Clicks are handled on the main thread, so that probably cannot happen, and using one view throughout would be the safer outcome anyway. Two comments describe the repeated reads and need rewording. A test should pin both toggle directions for each of the three hosts, the value saved for kind 15, and the null binding case storing false.

@@ -138,13 +138,12 @@
                 dialog.listener?.invoke()
                 dialog.dismiss()
             }
-            // Flips the agreement view's selected state. Because agreeView is non-null, binding is
-            // non-null too, and the same view is read again for the current value.
+            // Flips the agreement view's selected state. The view is looked up once and then used
+            // for both the read and the write.
             6 -> {
-                val binding = (target as WxLoginActivity).binding as WxLoginBinding?
-                val agreeView = binding?.tvAgree
+                val agreeView = ((target as WxLoginActivity).binding as WxLoginBinding?)?.tvAgree
                 if (agreeView != null) {
-                    agreeView.isSelected = !(binding?.tvAgree?.isSelected ?: false)
+                    agreeView.isSelected = !agreeView.isSelected
                 }
             }
             // Copies the shown bean's target text, or an empty string when the bean or its target
@@ -186,24 +185,22 @@
             }
             12 -> (target as TextTranslationHistoryActivity).finish()
             13 -> {
-                val binding = (target as HwLoginActivity).binding as HwLoginBinding?
-                val agreeView = binding?.tvAgree
+                val agreeView = ((target as HwLoginActivity).binding as HwLoginBinding?)?.tvAgree
                 if (agreeView != null) {
-                    agreeView.isSelected = !(binding?.tvAgree?.isSelected ?: false)
+                    agreeView.isSelected = !agreeView.isSelected
                 }
             }
             14 -> (target as CancelRenewalDialog).dismiss()
-            // Toggles the checkbox, reads the new state back from the binding, and stores it under
+            // Toggles the checkbox, reads the new state back from the same view, and stores it under
             // "key_experience_plan". For example, false becomes true and true is saved. If the
             // binding or checkbox is null, nothing toggles and false is stored.
             15 -> {
                 val activity = target as ExperiencePlanActivity
-                val binding = activity.binding as ActivityExperiencePlanBinding?
-                val switchView = binding?.checkBox
+                val switchView = (activity.binding as ActivityExperiencePlanBinding?)?.checkBox
                 if (switchView != null) {
-                    switchView.isSelected = !(binding?.checkBox?.isSelected ?: true)
-                }
-                val enabled = (activity.binding as ActivityExperiencePlanBinding?)?.checkBox?.isSelected ?: false
+                    switchView.isSelected = !switchView.isSelected
+                }
+                val enabled = switchView?.isSelected ?: false
                 AppConfigSp.instance.putBoolean("key_experience_plan", enabled)
             }
             else -> {
